Loading the chat list reads the whole query result twice: once to collect the ids of related data, and again to build the chats. The cursor also stays open while last messages, per-chat lists and communities are loaded. On a long chat list this repeats work inside the transaction and keeps the cursor's memory in use longer than needed. Each row should be read only once, and the cursor should be closed before any related data is loaded. The returned list must keep its content and order, and everything must still happen in one transaction.

At present `call` walks the cursor twice. The first loop takes only three values from each row: the last message id, the chat id and the community id. It stores them as keys in `messageDataByMessageId`, `listsByChatId` and `communitiesById`. Then `cursor.moveToPosition(-1)` rewinds, the three dao loaders fill the maps, and a second `while (cursor.moveToNext())` loop builds each `ChatDbEntity` and its join.

The second walk is the wasteful part. On Android a SQLite cursor holds its rows in a window of limited size. A result that fits in the window costs little to walk again. For a larger result, `DBUtil.query`, called here with `true`, copies all the rows into memory first, so going back to the start does not run the query again, but every row is still walked twice. Chat rows carry names, URLs and descriptions, so a long list can plausibly outgrow one window.

The key columns are also read more often than necessary. For a row with a community, `indexOfCommunityId` goes through `getString` three times: once to collect the key, once to fill `chatDbEntity.communityId`, and once to look up the community. The chat id and the last message id are each read three times with `getLong` as well. The strings are the worst of these, because every `getString` call creates a new object.

The second weakness is how long the cursor lives. `dao.loadMessageDataByServerIds`, `dao.populateUserBlockStatusByChatId` and `dao.fillCommunityEntities` all run inside the inner `try`, whose `finally` closes the cursor. The outer cursor and its window therefore stay allocated while those lookups do their own work, which probably includes opening cursors of their own.

Both problems come from one ordering decision. The joins are built directly from cursor rows, so the related values must exist before a row can be converted, and the keys must be known before that. But the entity itself needs nothing from the related maps. Only the `ChatAndLastMessageDbJoin` constructor needs them. So I can build all entities in the first and only pass, collect the keys along the way, and create the joins afterwards from plain objects.

That gives three stages. The reading loop creates the entity, records its keys and adds it to a `chatDbEntities` list. The inner `finally` then closes the cursor. After that the loaders fill the maps, and a `for` loop over `chatDbEntities` pairs each entity with its values. The maps and the entity list have to be declared before the inner `try`, because the stages after the cursor is closed still use them.

A smaller alternative is to keep both loops and only cache the three ids per row. That saves some column reads, but the cursor still has to be rewound and still has to stay open during the lookups, so the larger cost remains. Keeping the entities is no heavier either: every entity already ends up in the returned list, so the extra memory is only one list of references.

The join loop takes its keys from the entity, through `chatDbEntity.lastMessageMessageId`, `chatDbEntity.chatId` and `chatDbEntity.communityId`. The two ids are filled straight from `getLong` without an `isNull` check, so they are probably non-null `Long` properties and can be passed to the `LongSparseArray` lookups as they are. `communityId` can be null and is a mutable property, so I copy it to a local `val` before the null check. That lets Kotlin treat it as non-null inside the branch.

Take three rows with chat ids 5, 5 and 7, last message ids 42, 42 and 50, and community ids "c1", NULL and "c1". Today the first loop leaves the message keys 42 and 50, the chat keys 5 and 7, and the community key "c1". The second loop then reads all three rows again and produces three joins. With the new order one loop leaves the same keys and three entities, and the `for` loop produces the same three joins in the same order.

The sharing between rows is preserved too. Both rows for chat 5 receive the same list instance, because a list is created only if the key has none yet. Both rows with message id 42 read the same message data. The second row gets a null community, because its `communityId` is null and no lookup happens. If a loader leaves a null under a chat id, the fallback to an empty `ArrayList` still applies.

An empty result behaves as it does now. The reading loop does not execute, the three loaders are called with empty maps, and an empty list is returned after `db.setTransactionSuccessful()`. I keep those calls unconditional, because skipping them would be a separate decision that has nothing to do with how the cursor is read.

Failure handling needs a check, since the `try` blocks now cover different stages. If reading a row throws, the inner `finally` closes the cursor, the exception goes on to the outer `finally`, and the transaction ends without being marked successful. The loaders have not run at that point, whereas today they have already run by the time entities are built. If a loader throws, the cursor is already closed, and `db.setTransactionSuccessful()` is again never reached. The caller sees the same exception in both cases.

Consistency does not suffer from closing the cursor early. The transaction opened at the start of `call` still surrounds the main query and the three lookups, and `db.endTransaction()` still comes last. The marking as successful also stays after the final join has been built. Several comments describe a first and a second pass, including the one at the top of the file, so they have to be reworded to match the single pass.

A test should use an in-memory database with chats that share a last message, chats without a community, and a chat whose message is missing, and compare the joins and their order with the expected values. A second test could wrap the cursor, count its moves and record when it is closed. It should show that the position is never reset and that the close happens before the first loader is called. An empty table is worth its own case.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of chats and their related data inside one database transaction. Each row of a
  * single query becomes a ChatDbEntity, which is paired with its last message data, a per-chat list
- * and an optional community. The cursor is walked twice. The first pass only gathers keys (last
- * message ids, chat ids and non-null community ids) into three maps, and these maps are handed to
- * three MainDao_Impl methods. The second pass builds each row's entity and reads the related
- * values back from the same maps.
+ * and an optional community. The cursor is walked once. That pass builds each row's entity and
+ * gathers keys (last message ids, chat ids and non-null community ids) into three maps. The cursor
+ * is then closed, and the maps are handed to three MainDao_Impl methods. The joins are built last,
+ * from the entities and the values those methods leave in the maps.
  */
 package se.elvivel.android.db.dao
 
@@ -32,16 +32,29 @@
 
     /**
      * Returns one ChatAndLastMessageDbJoin per cursor row, in cursor order. The main query and the
-     * three related lookups all run inside the transaction opened here. An empty result set skips
-     * the first loop, so the dao loaders still run, but with empty maps, and an empty list is
-     * returned.
+     * three related lookups all run inside the transaction opened here, and the lookups start only
+     * once the cursor is closed. An empty result set skips the reading loop, so the dao loaders
+     * still run, but with empty maps, and an empty list is returned.
      */
     override fun call(): List<ChatAndLastMessageDbJoin> {
         val db = dao.__db
         db.beginTransaction()
         try {
+            // These four collections outlive the cursor. The reading loop fills them, and the
+            // stages after the cursor is closed work from them alone.
+            //
+            // Keyed by last message id. The reading loop inserts each key with a null value, and
+            // the join loop reads back whatever value sits under the key.
+            val messageDataByMessageId = LongSparseArray<MessageDataDbJoin?>()
+            // One entry per distinct chat id. Each entry starts as an empty list before the dao
+            // call.
+            val listsByChatId = LongSparseArray<ArrayList<Any>?>()
+            // Keyed by the community id string. Only rows whose community_id is not NULL add a key.
+            val communitiesById = ArrayMap<String, CommunityEntity?>()
+            // One entity per row, in cursor order.
+            val chatDbEntities = ArrayList<ChatDbEntity>()
             // DBUtil.query runs the statement on db. The cursor is closed in the inner finally,
-            // which always runs before endTransaction in the outer one.
+            // which always runs before the dao loaders and before endTransaction in the outer one.
             val cursor: Cursor = DBUtil.query(db, statement, true)
             try {
                 // Every column index is resolved by name once, before any row is read.
@@ -96,50 +109,20 @@
                 val indexOfCommunityId = CursorUtil.getColumnIndexOrThrow(cursor, "community_id")
                 val indexOfLocalContactId = CursorUtil.getColumnIndexOrThrow(cursor, "local_contact_id")
                 val indexOfLocalContactName = CursorUtil.getColumnIndexOrThrow(cursor, "local_contact_name")
-                // Keyed by last message id. The first pass inserts each key with a null value, and
-                // the second pass reads back whatever value sits under the key.
-                val messageDataByMessageId = LongSparseArray<MessageDataDbJoin?>()
-                // One entry per distinct chat id. Each entry starts as an empty list before the
-                // dao call.
-                val listsByChatId = LongSparseArray<ArrayList<Any>?>()
-                // Keyed by the community id string. Only rows whose community_id is not NULL add a
-                // key.
-                val communitiesById = ArrayMap<String, CommunityEntity?>()
-                // First pass collects the keys of the related rows to fetch
+                // The only walk over the cursor. It never moves backwards, so rows that have
+                // already left the cursor window are not fetched again.
                 while (cursor.moveToNext()) {
-                    // Repeated ids collapse into one key. For example, two rows with last message
-                    // id 42 leave a single entry, and both rows later read the same value.
-                    messageDataByMessageId.put(cursor.getLong(indexOfLastMessageMessageId), null)
+                    // A fresh entity is built for each row, and the keys of its related rows are
+                    // recorded along the way. Nullable columns are checked with isNull first, so
+                    // SQL NULL becomes Kotlin null. The other columns are read directly.
+                    val chatDbEntity = ChatDbEntity()
                     val chatId = cursor.getLong(indexOfChatId)
+                    chatDbEntity.chatId = chatId
                     // A list is created only when the key has none yet. Chat ids 5, 5, 7 therefore
                     // leave two keys, and both rows for chat 5 later get the same list instance.
                     if (listsByChatId.get(chatId, null) == null) {
                         listsByChatId.put(chatId, ArrayList())
                     }
-                    // Rows without a community are skipped here, which matches the isNull check
-                    // done in the second pass.
-                    if (!cursor.isNull(indexOfCommunityId)) {
-                        communitiesById.put(cursor.getString(indexOfCommunityId), null)
-                    }
-                }
-                // Rewinds to before the first row. Without this, the second moveToNext loop would
-                // start past the end and the method would return an empty list.
-                cursor.moveToPosition(-1)
-                // The maps go to the dao only after every key is in place, since these calls run
-                // before any join is built. The second pass reads whatever value each key holds
-                // after these calls, so a key left null gives null message data or a null
-                // community.
-                dao.loadMessageDataByServerIds(messageDataByMessageId)
-                dao.populateUserBlockStatusByChatId(listsByChatId)
-                dao.fillCommunityEntities(communitiesById)
-                // Sized to the row count, because exactly one join is added per row.
-                val result = ArrayList<ChatAndLastMessageDbJoin>(cursor.getCount())
-                while (cursor.moveToNext()) {
-                    // A fresh entity is built for each row. Nullable columns are checked with
-                    // isNull first, so SQL NULL becomes Kotlin null. The other columns are read
-                    // directly.
-                    val chatDbEntity = ChatDbEntity()
-                    chatDbEntity.chatId = cursor.getLong(indexOfChatId)
                     chatDbEntity.stId = if (cursor.isNull(indexOfStId)) null else cursor.getString(indexOfStId)
                     chatDbEntity.ownerUserId = cursor.getLong(indexOfOwnerUserId)
                     chatDbEntity.messagesCount = if (cursor.isNull(indexOfMessagesCount)) null else cursor.getInt(indexOfMessagesCount)
@@ -149,7 +132,11 @@
                     // true, and only 0 reads as false.
                     chatDbEntity.containMessages = cursor.getInt(indexOfContainMessages) != 0
                     chatDbEntity.lastMessageStatus = cursor.getInt(indexOfLastMessageStatus)
-                    chatDbEntity.lastMessageMessageId = cursor.getLong(indexOfLastMessageMessageId)
+                    val lastMessageMessageId = cursor.getLong(indexOfLastMessageMessageId)
+                    chatDbEntity.lastMessageMessageId = lastMessageMessageId
+                    // Repeated ids collapse into one key. For example, two rows with last message
+                    // id 42 leave a single entry, and both rows later read the same value.
+                    messageDataByMessageId.put(lastMessageMessageId, null)
                     chatDbEntity.avatarUrl = if (cursor.isNull(indexOfAvatarUrl)) null else cursor.getString(indexOfAvatarUrl)
                     chatDbEntity.avatarUrlThumb = if (cursor.isNull(indexOfAvatarUrlThumb)) null else cursor.getString(indexOfAvatarUrlThumb)
                     chatDbEntity.isDeleted = cursor.getInt(indexOfIsDeleted) != 0
@@ -191,29 +178,46 @@
                     chatDbEntity.communityId = if (cursor.isNull(indexOfCommunityId)) null else cursor.getString(indexOfCommunityId)
                     chatDbEntity.localContactId = if (cursor.isNull(indexOfLocalContactId)) null else cursor.getLong(indexOfLocalContactId)
                     chatDbEntity.localContactName = if (cursor.isNull(indexOfLocalContactName)) null else cursor.getString(indexOfLocalContactName)
-                    // get with a null default returns null when the key holds no value, so a join
-                    // may carry no message data.
-                    val messageData = messageDataByMessageId.get(cursor.getLong(indexOfLastMessageMessageId), null)
-                    var chatList = listsByChatId.get(cursor.getLong(indexOfChatId), null)
-                    // The first pass gave every chat id a list, so this fallback applies only if
-                    // the value under the key is null after the dao call. It keeps the join's list
-                    // non-null.
-                    if (chatList == null) {
-                        chatList = ArrayList()
+                    // Rows without a community add no key, which matches the null check done when
+                    // the joins are built.
+                    val communityId = chatDbEntity.communityId
+                    if (communityId != null) {
+                        communitiesById.put(communityId, null)
                     }
-                    // The community is looked up only when the row has a community id. If there is
-                    // no id, or the id maps to no entity, the join gets null.
-                    val communityEntity = if (!cursor.isNull(indexOfCommunityId)) communitiesById.getOrDefault(cursor.getString(indexOfCommunityId), null) else null
-                    result.add(ChatAndLastMessageDbJoin(chatDbEntity, messageData, chatList, communityEntity))
+                    chatDbEntities.add(chatDbEntity)
                 }
-                // Marked successful only after every row has been converted. An exception anywhere
-                // above skips this line, and endTransaction then ends the transaction without
-                // committing.
-                db.setTransactionSuccessful()
-                return result
             } finally {
                 cursor.close()
             }
+            // The maps go to the dao only after every key is in place and the cursor is closed. The
+            // join loop reads whatever value each key holds after these calls, so a key left null
+            // gives null message data or a null community.
+            dao.loadMessageDataByServerIds(messageDataByMessageId)
+            dao.populateUserBlockStatusByChatId(listsByChatId)
+            dao.fillCommunityEntities(communitiesById)
+            // Sized to the entity count, because exactly one join is added per entity.
+            val result = ArrayList<ChatAndLastMessageDbJoin>(chatDbEntities.size)
+            for (chatDbEntity in chatDbEntities) {
+                // get with a null default returns null when the key holds no value, so a join may
+                // carry no message data.
+                val messageData = messageDataByMessageId.get(chatDbEntity.lastMessageMessageId, null)
+                var chatList = listsByChatId.get(chatDbEntity.chatId, null)
+                // The reading loop gave every chat id a list, so this fallback applies only if the
+                // value under the key is null after the dao call. It keeps the join's list
+                // non-null.
+                if (chatList == null) {
+                    chatList = ArrayList()
+                }
+                // The community is looked up only when the chat has a community id. If there is no
+                // id, or the id maps to no entity, the join gets null.
+                val communityId = chatDbEntity.communityId
+                val communityEntity = if (communityId != null) communitiesById.getOrDefault(communityId, null) else null
+                result.add(ChatAndLastMessageDbJoin(chatDbEntity, messageData, chatList, communityEntity))
+            }
+            // Marked successful only after every join has been built. An exception anywhere above
+            // skips this line, and endTransaction then ends the transaction without committing.
+            db.setTransactionSuccessful()
+            return result
         } finally {
             // Runs whether call succeeds or fails, and always after the cursor has been closed.
             db.endTransaction()
